Sorting songs by name or by artist gives an order users do not expect. Titles and artists are compared case-sensitively, so every name starting with an uppercase letter comes before every name starting with a lowercase one. "Zebra" lands ahead of "apple", and a lowercase artist ends up after all capitalised artists. The name and artist sorts, ascending and descending, should be alphabetical regardless of letter case. Names that differ only in case should still come out in a fixed, repeatable order. How missing titles and missing artists are placed should not change.

The four text comparators in SongSorter all end in a plain String.compareTo. That covers TitleAscComparator, TitleDescComparator, ArtistAscComparator and ArtistDescComparator. The comment in TitleAscComparator even says so: the comparison is case-sensitive, and "Zebra" sorts before "apple" because uppercase letters come first. The javadoc on ArtistAscComparator repeats it. For a music list that is a real defect, not a style choice. Song titles and artist tags come from files with inconsistent capitalisation, and a user who picks sort by name expects one alphabet, not two stacked blocks.

Take titles "apple", "Zebra" and "banana" with the default ascending name sort. Today the result is "Zebra", "apple", "banana", because 'Z' is 90 and 'a' is 97. After the fix it should be "apple", "banana", "Zebra", and descending should give "Zebra", "banana", "apple". Artists behave the same way. An artist tagged "adele" currently sorts after "Zed", and the fallback "unknown" sits after every capitalised artist instead of among the U names.

The obvious tool is String.compareToIgnoreCase, which is in the standard library and needs no import. It alone makes "abc" and "ABC" compare as 0. Collections.sort is stable, so those would keep their input order. That input order comes from whatever query or list built it, so the same library could show the two items in different orders on different screens. I want a fixed order, so I break ties with the existing String.compareTo. The combined ordering is a lexicographic pair of two valid orderings, so it stays transitive and consistent, and sort can't trip over it. For "abc" and "ABC" ascending, the tie-break puts "ABC" first, since 'A' is less than 'a'; descending reverses that. I'd rather not use String.CASE_INSENSITIVE_ORDER inline four times with a repeated tie-break. A single private static helper, compareNames, keeps all four comparators identical in behaviour and gives one place to change the collation later. The nested comparator classes are static members of SongSorter, so they can call a private static method of the outer class directly.

I also considered a locale-aware Collator. That changes more than asked. Its results depend on the device locale, which makes the order harder to pin in a test. Its tie behaviour also differs from the rest of this class. Case-insensitive comparison with a case-sensitive tie-break fixes the reported symptom and keeps everything else predictable.

The null handling stays as it is. In TitleAscComparator the helper is only reached inside the existing branch where both titles are non-null, so a null title still gives -1 against a real one, and two nulls still give 0. TitleDescComparator keeps its null branch, so missing titles still go last there. The artist comparators already substitute "unknown" before comparing, so the helper never sees null. The only visible shift for missing artists is that "unknown" now falls among the names starting with U or u rather than after all capitalised names. That is what the javadoc's "at that spot among real names" always implied. I update that javadoc and the TitleAscComparator comment, which would otherwise be false, and I leave the comments for the date, size and duration comparators alone.

The descending comparators keep their pattern of swapping operands. TitleDescComparator calls the helper with title2 then title1, and ArtistDescComparator with artist2 then artist1. That way descending is the exact reverse of ascending, including for case-only ties.

Nothing in sortSongs changes. The preference keys, the way "order_by" selects the descending comparator, the seeding of "name", and the early return on an unknown key all stay. Callers keep passing an Activity or context plus an ArrayList of MusicItem and get the list sorted in place. Only the relative order of mixed-case titles and artists differs, and that is the point of the task.

A test should pin down the mixed-case orders. Ascending by name on "apple", "Zebra", "banana" gives "apple", "banana", "Zebra". Descending gives the reverse. Two items titled "abc" and "ABC", passed in either input order, should always come out as "ABC", "abc" ascending. For artists, a list holding "adele", "Zed" and an item with a null artist should sort ascending as "adele", then the null-artist item read as "unknown", then "Zed". Existing cases with null titles first and last should keep passing unchanged.

@@ -21,6 +21,18 @@
 public final class SongSorter {
 
     /**
+     * Orders names alphabetically without regard to case. Names that differ only in case fall
+     * back to String.compareTo, so they still get a fixed order instead of comparing equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        int result = name1.compareToIgnoreCase(name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
      * A null item or a null title sorts before any item with a title.
      */
     public static final class TitleAscComparator implements java.util.Comparator<MusicItem> {
@@ -31,10 +43,10 @@
             if (o2 != null) {
                 title2 = o2.getTitle();
             }
-            // Titles compare by String.compareTo, which is case-sensitive: "Zebra" sorts before
-            // "apple" because uppercase letters come first.
+            // Titles compare ignoring case, so "apple" sorts before "Zebra"; titles that differ
+            // only in case, such as "ABC" and "abc", fall back to String.compareTo.
             if (title1 != null && title2 != null)
-                return title1.compareTo(title2);
+                return compareNames(title1, title2);
             // Example: a null title against "Blue" gives -1, so the null goes first; two nulls
             // give 0.
             return title1 == null ? (title2 == null ? 0 : -1) : 1;
@@ -54,7 +66,7 @@
                 title2 = o2.getTitle();
             }
             if (title1 != null && title2 != null)
-                return title2.compareTo(title1);
+                return compareNames(title2, title1);
             return title2 == null ? (title1 == null ? 0 : -1) : 1;
         }
     }
@@ -173,7 +185,7 @@
 
     /**
      * Missing items or artists count as "unknown", so they sort at that spot among real names
-     * rather than first or last; the comparison is case-sensitive.
+     * rather than first or last; the comparison ignores case, with a case-sensitive tie-break.
      */
     public static final class ArtistAscComparator implements java.util.Comparator<MusicItem> {
         @Override
@@ -189,7 +201,7 @@
             if (artist2 == null) {
                 artist2 = "unknown";
             }
-            return artist1.compareTo(artist2);
+            return compareNames(artist1, artist2);
         }
     }
 
@@ -210,7 +222,7 @@
             if (artist1 == null) {
                 artist1 = "unknown";
             }
-            return artist2.compareTo(artist1);
+            return compareNames(artist2, artist1);
         }
     }
 
